Every screen that reads a character profile has to know the field layout by heart. The positions exist only in a comment, so code reaches into the arrays with bare numbers: index 1 for the starting money, 7 for the skill effect, and "all but the last two, then the last one" for the profile text. Each caller also parses the numbers itself. The tips are much the same: callers must add the line-ending '|' themselves and can only pick one at random. I want the tables to offer named, typed access to these fields, including tips by a plain counter.

Today this class holds two bare tables. Each row of characterProfiles is a nine-element String array, and its layout is described only in the Javadoc above the array: [0] is the name and money label, [1] the starting money, [2] to [6] text lines opening with '|', [7] the skill's effect, and [8] the unlock note. tipMessages is a flat array of six single-line strings. There is no code, only data and comments, so every reader of the tables must repeat the layout knowledge.

I know that the rest of the program does exactly that. The canvas calls Integer.parseInt on field [1] for the opponents' money and again when a character is bought. The card manager parses field [7] to get the skill. The selection screen builds the profile text by looping i from 0 while i is less than length - 2, which is fields 0 to 6, and then appending field [8]. The tip screen picks a random tip and appends "|" before handing it to drawTextBox. These are magic numbers spread across several classes. If the profile layout ever gains a field, "length - 2" quietly shifts its meaning.

The owner of the layout should expose it, and that owner is this class. I plan to add named positions for the fields callers actually use: FIELD_NAME, FIELD_MONEY, FIELD_FIRST_LINE, FIELD_SKILL_LINE, FIELD_SKILL_EFFECT and FIELD_UNLOCK_NOTE, with the values 0, 1, 2, 6, 7 and 8 taken straight from the Javadoc. Beside them go small static accessors. characterCount returns the number of rows. nameLabel returns field 0 unchanged, with its '|' still inside. startingMoney and skillEffect parse fields 1 and 7 with Integer.parseInt, just as callers do now. profileText joins fields 0 through 6 and then the unlock note, which reproduces the selection screen's concatenation exactly.

I considered replacing the String[][] with a small record class per character, since that would give typed fields directly. That would break every line that indexes characterProfiles today, and the tables would stop reading as plain text next to each other. Keeping the arrays untouched and adding accessors and constants on top keeps all existing callers compiling and behaving the same. Callers can then move over one at a time. I also leave the numbers stored as strings, because field [1] doubles as money text that profileText must concatenate.

Two examples. For id 2, field [1] is "50" and field [7] is "1", so startingMoney(2) gives 50 and skillEffect(2) gives 1, the same as parseInt on those fields today. For id 0, field [7] is "0", so skillEffect(0) gives 0, the documented "none". profileText(id) loops from FIELD_NAME up to and including FIELD_SKILL_LINE, which is indexes 0 to 6. That is the same seven fields the caller's "i < length - 2" loop covers on a nine-field row, followed by field [8]. The money digits still land right after the money label, because field [1] follows field [0] in the loop.

For the tips, I add tipLine(index). It reduces the index with ((index % n) + n) % n, where n is tipMessages.length, and appends the "|" that the text box needs to close a line. With six tips, tipLine(7) returns tipMessages[1] plus "|", and tipLine(-1) returns tipMessages[5] plus "|". A loading screen can then keep a simple counter and step through every tip in turn, instead of risking the same random tip twice in a row. The existing random pick still works, because the array stays as it is. Calling tipLine with a random index in 0 to 5 gives the same string the caller builds by hand today.

The error behaviour stays as it is now. An out-of-range id still throws ArrayIndexOutOfBoundsException from the array access. A non-numeric money or effect field would still throw NumberFormatException from parseInt. I deliberately add no clamping or fallback values. A bad id is a programming error, and hiding it behind a default character would be worse. tipLine would divide by zero on an empty tip table, but the table holds six entries and nothing empties it at run time.

The comments need to stay true. The Javadoc on characterProfiles gains a sentence pointing at the named positions and the parsing accessors. The Javadoc on tipMessages keeps its statement that no entry contains '|' or ':'. That statement is still true, since the '|' is added by tipLine and is not stored. I add a line saying so, so nobody later puts the separator into the table itself and gets it twice.

Nothing else has to change now. Callers keep reading characterProfiles and tipMessages directly. SmsManager and CardManager reading field [0] get the same string they always did. Moving callers to the accessors is a follow-up, not part of this work.

A test should pin the accessors to the raw table. For every id from 0 to characterCount() - 1, startingMoney must equal Integer.parseInt of field [1] and skillEffect must equal Integer.parseInt of field [7]. skillEffect should also lie between 0 and 6. profileText must equal the manual loop over 0 to length - 3 plus field [8]. For tips, tipLine(i) and tipLine(i + 6) must be equal, tipLine(-1) must equal tipLine(5), and every result must end with exactly one '|'.

@@ -7,6 +7,8 @@
      * Ids 0 to 8, in the order of sprites 11 to 19. Fields: [0] name and the money label, [1] the
      * starting money (for id 0 also its price in coins), [2] to [6] text lines each opening with
      * '|', the last one the skill, [7] the skill's effect 1 to 6 (0: none), [8] the unlock note.
+     * The FIELD_ constants below the table name these positions, and the accessors after them
+     * parse the numeric fields so callers need not index or parse by hand.
      */
     static String[][] characterProfiles = {
         {
@@ -110,10 +112,57 @@
         }
     };
 
+    /** Field positions inside one entry of characterProfiles. */
+    static final int FIELD_NAME = 0;
+    static final int FIELD_MONEY = 1;
+    static final int FIELD_FIRST_LINE = 2;
+    static final int FIELD_SKILL_LINE = 6;
+    static final int FIELD_SKILL_EFFECT = 7;
+    static final int FIELD_UNLOCK_NOTE = 8;
+
+    /** Number of characters in characterProfiles. */
+    static int characterCount()
+    {
+        return characterProfiles.length;
+    }
+
+    /** The name and the money label of character id, still joined by its '|'. */
+    static String nameLabel(int id)
+    {
+        return characterProfiles[id][FIELD_NAME];
+    }
+
+    /** The starting money of character id; for id 0 also its price in coins. */
+    static int startingMoney(int id)
+    {
+        return Integer.parseInt(characterProfiles[id][FIELD_MONEY]);
+    }
+
+    /** The skill's effect of character id, 1 to 6, or 0 for none. */
+    static int skillEffect(int id)
+    {
+        return Integer.parseInt(characterProfiles[id][FIELD_SKILL_EFFECT]);
+    }
+
+    /**
+     * The whole profile text of character id as the selection screen shows it: fields 0 to 6 in
+     * order, then the unlock note, so the '|' separators stay where the fields put them.
+     */
+    static String profileText(int id)
+    {
+        String text = "";
+        for(int i = FIELD_NAME; i <= FIELD_SKILL_LINE; i++)
+        {
+            text += characterProfiles[id][i];
+        }
+        return text + characterProfiles[id][FIELD_UNLOCK_NOTE];
+    }
+
     /**
      * Six tips at indexes 0 to 5. Unlike the profile fields, none of them holds an ASCII '|' or
      * ':' separator, so each entry is one whole line of text that needs no substring splitting
-     * before it is drawn.
+     * before it is drawn. tipLine picks one by a wrapping index and appends the '|' that closes a
+     * line in the text box, so that separator is never stored here.
      */
     static String[] tipMessages = {
         "\u63090\u952E\u53EF\u4EE5\u667A\u80FD\u63D0\u793A\u51FA\u724C\u3002",
@@ -123,4 +172,15 @@
         "\u5BF9\u624B\u53EA\u5269\u4E24\u5F20\u724C\u65F6\u4F1A\u4EAE\u8D77\u8B66\u62A5\u3002",
         "\u53EB\u5206\u8D8A\u9AD8, \u8F93\u8D62\u8D8A\u5927\u3002"
     };
+
+    /**
+     * Tip number index, taken modulo the table size so a caller can step through the tips with a
+     * plain counter; a negative index counts back from the end. The '|' that ends a line in the
+     * text box is appended.
+     */
+    static String tipLine(int index)
+    {
+        int n = tipMessages.length;
+        return tipMessages[((index % n) + n) % n] + "|";
+    }
 }
